The push handler repeats the same title, text and icon choice six times, once per push type, with small differences and leftover unused locals. This makes every new push type or style change a copy-and-edit job. It also hides two inconsistencies. The toast only handles styles 0, 1 and 2, while the notification treats any other style like style 2, and for such a style the toast crashes on a missing layout. An unknown push type still posts an empty notification and plays the alarm. Each push should be presented one consistent way, and unknown types should be ignored.

Today every branch of onHandleIntent that shows something (userboard, push_message, push_follow, comment, comment_reply, like) carries its own copy of a three-way switch on alarmStyleSetting. Style 0 sets nameText to the sender's name, sets contentText to the payload content or a fixed string, and swaps icon for the sender's small profile image when getImgExist() is 1. Style 1 does the same but always uses the fixed string. Every other value uses app_name, the fixed string and the launcher icon that was decoded up front. The Korean comment in the userboard branch already says as much: this section is highly repetitive and needs a more efficient implementation. I want to do that now, because the copies have started to drift.

The drift shows in a few places. Each style 0 and style 1 arm ends with an `int userSeq = ...getUserSeq()` local that nothing reads. Elsewhere the code calls getUserSeq().intValue(), so the value is probably an Integer, and the unboxing can only ever throw when it is null. The userboard style 1 arm assigns contentText before nameText while the others do the reverse. That does no harm, but it is a sign the branches were edited by hand one at a time. Six copies mean that any new push type or new style means touching six places and hoping they all agree.

The more serious problem is the toast. showToast inflates push_name_content for styles 0 and 1 and push_none only for style 2. Its `layout` starts as null, so any other value leaves it null, and `layout.findViewById(R.id.contentText)` then throws inside the Runnable on the main thread, which takes the whole app down. The notification path, by contrast, explicitly treats "any other value" like the app-name style, and the comment above the alarm setting read says the same. So the two presentations of one push disagree about which styles exist, and the toast is the one that breaks.

The second inconsistency is unknown push types. The comment above dataStr admits that an unrecognised pushType matches no branch. It falls through to the notification step with null nameText and contentText and a resultIntent that has no target class, and AppUtils.playAlarm() still runs. A missing "pushType" extra ends up the same way. The user gets a blank notification and a sound for a message the app does not understand.

My plan is to pull the style decision into one private method, resolvePresentation. It takes the sender User, the text to show under style 0, the fixed string resource for the other styles, and the style value. It returns a small immutable holder, PushPresentation, with nameText, contentText and icon. The method starts from the decoded launcher icon. For any style other than 0 or 1 it returns app_name, the fixed string and that icon. Otherwise it swaps in the sender's small profile image when getImgExist() is 1 and picks senderContent for style 0 or the fixed string for style 1, with the sender's name as the title. That is exactly the rule the six copies implement, stated once.

I considered keeping the three loose locals and having the helper write into fields of the service instead of returning a holder. But IntentService handles one intent at a time on its worker thread, and fields that outlive a single onHandleIntent call would invite stale values leaking from one push into the next. A returned value keeps the result local to the call. A String array or a pair would also work, but it would make the builder line unreadable. A private static nested class with three final fields costs a dozen lines and reads clearly at the use site.

The caller's choice of senderContent is what keeps behaviour identical per type. For userboard, push_message, comment and comment_reply I pass the payload's getContent(). For push_follow and like, style 0 already showed the fixed string, so I pass getString(R.string.push_follow) or getString(R.string.push_like) as senderContent. I deliberately do not make the helper fall back to the fixed string when the content is null. Today a null content under style 0 gives null text, and I am not asking for that to change. comment_reply keeps using push_comment, as it does now.

Inside each branch, everything that is not style selection stays where it is and in the same order. The resultIntent setup comes first for the memo, follow, comment, reply and like branches and after the toast for userboard. The unread counters are bumped where they are today: before the toast for memo and follow, after it for like. Broadcasts are sent with the same actions and extras. Only the style block collapses to one resolvePresentation call, and showToast receives presentation.contentText in place of contentText. The builder line reads presentation.icon, presentation.nameText and presentation.contentText.

For showToast I change the `else if(alarmStyleSetting == 2)` into a plain `else`, so every style that is not 0 or 1 gets the push_none layout with the launcher icon. That is the toast counterpart of what resolvePresentation does for the notification. I also fix the method's doc comment, which currently says style 2 inflates push_none. Styles 0, 1 and 2 behave exactly as before. Only the previously crashing values change.

For unknown push types I add a final else to the pushType chain. It logs the ignored type through the existing logger at debug level, releases the wake lock with GcmBroadcastReceiver.completeWakefulIntent, and returns, mirroring the push_invite branch. Releasing here matters because this path returns before the common release at the end of the method. Leaving it out would keep the receiver's wake lock held. This also guarantees that presentation is non-null whenever the notification step is reached, so it can start as null without a null check later. The comment above dataStr, which describes the old fall-through, has to be rewritten to say unknown types are dropped. The up-front decode of the launcher icon moves into the helper, together with its comment.

Two examples show the effect. Take a "like" push with alarmStyleSetting 1 from a user whose getImgExist() is 0. Before, the like branch's style 1 arm gives the user's name, getString(R.string.push_like) and the launcher icon. After, resolvePresentation(user, getString(R.string.push_like), R.string.push_like, 1) gives the same three values, and the toast inflates push_name_content as before. Now take a "comment" push with a stored style of 3. Before, the notification shows app_name and push_comment, but the toast Runnable hits a null layout and throws. After, the notification is unchanged and the toast uses push_none with the push_comment text. A push whose pushType is "poll" used to post a blank notification and play the alarm. It now posts nothing, plays nothing, and releases the wake lock.

A test built on Robolectric.buildService, like the existing push test, should start the service with a "gcm" intent for each push type under styles 0, 1 and 2. It should check the posted notification's title and text and the incremented unread counters. It should also start one with an unrecognised pushType and assert that no notification is posted. Another case should set ALARM_STYLE_SETTING to 3 and assert that the toast appears without an exception. The removed userSeq locals have no observable effect except that a null sender sequence no longer throws during style selection.

@@ -142,45 +142,25 @@
 				
 				String pushType = intent.getStringExtra("pushType");
 				// The payload is a JSON string whose shape depends on pushType. An unrecognised
-				// pushType matches no branch below, so it reaches the notification step with null
-				// title and text and a resultIntent that has no target class.
+				// pushType matches no branch below and is dropped without a toast, notification
+				// or alarm.
 				String dataStr = extras.getString("data");
 				logger.debug("Received data: " + dataStr);
-				String contentText = null;
-				String nameText = null;
+				// Every branch that reaches the notification step sets this to the title, text and
+				// large icon that resolvePresentation picks for the alarm style setting.
+				PushPresentation presentation = null;
 
 				// Each branch fills this with a trampoline activity class plus the extras that
 				// activity reads; it becomes the notification's PendingIntent.
 				Intent resultIntent = new Intent();
-				// Default large icon, replaced by the sender's small profile image only for styles
-				// 0 and 1 when the sender's getImgExist() is 1.
-				Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
 				if ("userboard".equals(pushType)) {
 					UserBoard userBoard = gson.fromJson(dataStr, UserBoard.class);
 
-					// Noti 처리에 대한 아래 코드는 반복되는 부분이 많기 때문에 추후 효율적인 구현이 요구됨.
-					if (alarmStyleSetting == 0) {
-						nameText = userBoard.getFromUser().getName();
-						contentText = userBoard.getContent();
-						if (userBoard.getFromUser().getImgExist() == 1) {
-							icon = ImageLoader.getInstance().loadBitmap(userBoard.getFromUser().getSmallProfileImage());
-						}
-						int userSeq = userBoard.getFromUser().getUserSeq();
-					} else if (alarmStyleSetting == 1) {
-						contentText = getString(R.string.push_userboard);
-						nameText = userBoard.getFromUser().getName();
-						if (userBoard.getFromUser().getImgExist() == 1) {
-							icon = ImageLoader.getInstance().loadBitmap(userBoard.getFromUser().getSmallProfileImage());
-						}
-						int userSeq = userBoard.getFromUser().getUserSeq();
-					} else {
-						nameText = getString(R.string.app_name);
-						contentText = getString(R.string.push_userboard);
-					}
+					presentation = resolvePresentation(userBoard.getFromUser(), userBoard.getContent(), R.string.push_userboard, alarmStyleSetting);
 					// The toast is posted regardless of whether the app is in front, so it appears
 					// alongside any notification.
-					showToast(userBoard.getFromUser(), contentText, alarmStyleSetting);
+					showToast(userBoard.getFromUser(), presentation.contentText, alarmStyleSetting);
 
 					resultIntent.setClass(this, GoHomeActivity.class);
 					// The home opened is the logged-in user's own, taken from the session, not the
@@ -203,27 +183,10 @@
 					resultIntent.putExtra("memoSeq", memo.getMemoSeq());
 					resultIntent.putExtra("goIntentType", 1);
 
-					if (alarmStyleSetting == 0) {
-						nameText = memo.getUser().getName();
-						contentText = memo.getContent();
-						if (memo.getUser().getImgExist() == 1) {
-							icon = ImageLoader.getInstance().loadBitmap(memo.getUser().getSmallProfileImage());
-						}
-						int userSeq = memo.getUser().getUserSeq();
-					} else if (alarmStyleSetting == 1) {
-						nameText = memo.getUser().getName();
-						contentText = getString(R.string.push_memo);
-						if (memo.getUser().getImgExist() == 1) {
-							icon = ImageLoader.getInstance().loadBitmap(memo.getUser().getSmallProfileImage());
-						}
-						int userSeq = memo.getUser().getUserSeq();
-					} else {
-						nameText = getString(R.string.app_name);
-						contentText = getString(R.string.push_memo);
-					}
+					presentation = resolvePresentation(memo.getUser(), memo.getContent(), R.string.push_memo, alarmStyleSetting);
 
 					AppSession.getInstance().getUser().setUnreadMemoCount(AppSession.getInstance().getUser().getUnreadMemoCount() + 1);
-					showToast(memo.getUser(), contentText, alarmStyleSetting);
+					showToast(memo.getUser(), presentation.contentText, alarmStyleSetting);
 
 					// Unlike BROADCAST_ALERT, this broadcast carries the parsed Memo itself so a
 					// receiver can show it without refetching.
@@ -238,27 +201,10 @@
 					resultIntent.putExtra("userSeq", user.getUserSeq().intValue());
 					resultIntent.putExtra("goIntentType", 0);
 
-					if (alarmStyleSetting == 0) {
-						nameText = user.getName();
-						contentText = getString(R.string.push_follow);
-						if (user.getImgExist() == 1) {
-							icon = ImageLoader.getInstance().loadBitmap(user.getSmallProfileImage());
-						}
-						int userSeq = user.getUserSeq();
-					} else if (alarmStyleSetting == 1) {
-						nameText = user.getName();
-						contentText = getString(R.string.push_follow);
-						if (user.getImgExist() == 1) {
-							icon = ImageLoader.getInstance().loadBitmap(user.getSmallProfileImage());
-						}
-						int userSeq = user.getUserSeq();
-					} else {
-						nameText = getString(R.string.app_name);
-						contentText = getString(R.string.push_follow);
-					}
+					presentation = resolvePresentation(user, getString(R.string.push_follow), R.string.push_follow, alarmStyleSetting);
 
 					AppSession.getInstance().getUser().setUnreadFollow(AppSession.getInstance().getUser().getUnreadFollow() + 1);
-					showToast(user, contentText, alarmStyleSetting);
+					showToast(user, presentation.contentText, alarmStyleSetting);
 
 					Intent followAlertIntent = new Intent("BROADCAST_ALERT");
 					followAlertIntent.putExtra("user", user);
@@ -274,25 +220,8 @@
 					resultIntent.putExtra("boardCommentSeq", boardComment.getBoardCommentSeq().intValue());
 					resultIntent.putExtra("goIntentType", 2);
 
-					if (alarmStyleSetting == 0) {
-						nameText = boardComment.getUser().getName();
-						contentText = boardComment.getContent();
-						if (boardComment.getUser().getImgExist() == 1) {
-							icon = ImageLoader.getInstance().loadBitmap(boardComment.getUser().getSmallProfileImage());
-						}
-						int userSeq = boardComment.getUser().getUserSeq();
-					} else if (alarmStyleSetting == 1) {
-						nameText = boardComment.getUser().getName();
-						contentText = getString(R.string.push_comment);
-						if (boardComment.getUser().getImgExist() == 1) {
-							icon = ImageLoader.getInstance().loadBitmap(boardComment.getUser().getSmallProfileImage());
-						}
-						int userSeq = boardComment.getUser().getUserSeq();
-					} else {
-						nameText = getString(R.string.app_name);
-						contentText = getString(R.string.push_comment);
-					}
-					showToast(boardComment.getUser(), contentText, alarmStyleSetting);
+					presentation = resolvePresentation(boardComment.getUser(), boardComment.getContent(), R.string.push_comment, alarmStyleSetting);
+					showToast(boardComment.getUser(), presentation.contentText, alarmStyleSetting);
 				} else if ("comment_reply".equals(pushType)) {
 					// Same as a comment, plus the reply sequence number and goIntentType 3, so the
 					// detail screen can target the reply.
@@ -304,25 +233,8 @@
 					resultIntent.putExtra("boardCommentReplySeq", boardComment.getBoardCommentReplySeq().intValue());
 					resultIntent.putExtra("goIntentType", 3);
 
-					if (alarmStyleSetting == 0) {
-						nameText = boardComment.getUser().getName();
-						contentText = boardComment.getContent();
-						if (boardComment.getUser().getImgExist() == 1) {
-							icon = ImageLoader.getInstance().loadBitmap(boardComment.getUser().getSmallProfileImage());
-						}
-						int userSeq = boardComment.getUser().getUserSeq();
-					} else if (alarmStyleSetting == 1) {
-						nameText = boardComment.getUser().getName();
-						contentText = getString(R.string.push_comment);
-						if (boardComment.getUser().getImgExist() == 1) {
-							icon = ImageLoader.getInstance().loadBitmap(boardComment.getUser().getSmallProfileImage());
-						}
-						int userSeq = boardComment.getUser().getUserSeq();
-					} else {
-						nameText = getString(R.string.app_name);
-						contentText = getString(R.string.push_comment);
-					}
-					showToast(boardComment.getUser(), contentText, alarmStyleSetting);
+					presentation = resolvePresentation(boardComment.getUser(), boardComment.getContent(), R.string.push_comment, alarmStyleSetting);
+					showToast(boardComment.getUser(), presentation.contentText, alarmStyleSetting);
 				} else if ("like".equals(pushType)) {
 					// Handled like a follow, but with the push_like text and the unread-like
 					// counter.
@@ -331,25 +243,8 @@
 					resultIntent.putExtra("userSeq", user.getUserSeq().intValue());
 					resultIntent.putExtra("goIntentType", 0);
 
-					if (alarmStyleSetting == 0) {
-						nameText = user.getName();
-						contentText = getString(R.string.push_like);
-						if (user.getImgExist() == 1) {
-							icon = ImageLoader.getInstance().loadBitmap(user.getSmallProfileImage());
-						}
-						int userSeq = user.getUserSeq();
-					} else if (alarmStyleSetting == 1) {
-						nameText = user.getName();
-						contentText = getString(R.string.push_like);
-						if (user.getImgExist() == 1) {
-							icon = ImageLoader.getInstance().loadBitmap(user.getSmallProfileImage());
-						}
-						int userSeq = user.getUserSeq();
-					} else {
-						nameText = getString(R.string.app_name);
-						contentText = getString(R.string.push_like);
-					}
-					showToast(user, contentText, alarmStyleSetting);
+					presentation = resolvePresentation(user, getString(R.string.push_like), R.string.push_like, alarmStyleSetting);
+					showToast(user, presentation.contentText, alarmStyleSetting);
 
 					AppSession.getInstance().getUser().setUnreadLike(AppSession.getInstance().getUser().getUnreadLike() + 1);
 					Intent alertIntent = new Intent("BROADCAST_ALERT");
@@ -367,6 +262,13 @@
 
 					// Releasing the wake lock here is needed because this branch returns before
 					// the common release at the end of the method.
+					GcmBroadcastReceiver.completeWakefulIntent(intent);
+					return;
+				} else {
+					// An unrecognised pushType has nothing to present, so it is dropped here instead
+					// of posting an empty notification and playing the alarm. The wake lock is
+					// released because this branch also returns before the common release.
+					logger.debug("Ignored unknown pushType: " + pushType);
 					GcmBroadcastReceiver.completeWakefulIntent(intent);
 					return;
 				}
@@ -402,7 +304,7 @@
 
 						builder.setContentIntent(pendingIntent);
 					}
-					builder.setSmallIcon(R.drawable.ic_launcher).setLargeIcon(icon).setContentTitle(nameText).setContentText(contentText).setWhen(System.currentTimeMillis())
+					builder.setSmallIcon(R.drawable.ic_launcher).setLargeIcon(presentation.icon).setContentTitle(presentation.nameText).setContentText(presentation.contentText).setWhen(System.currentTimeMillis())
 							.setAutoCancel(true);
 
 					// Fixed id 0: each new notification replaces the previous one, so at most one
@@ -426,8 +328,9 @@
 
 	/**
 	 * Runs on the main thread via handler. Styles 0 and 1 inflate push_name_content and bind the
-	 * user's photo, gender, age and name; style 2 inflates push_none with the launcher icon and
-	 * does not use user. Both layouts must contain a contentText view, which receives contentTxt.
+	 * user's photo, gender, age and name; any other style inflates push_none with the launcher
+	 * icon and does not use user, matching the app-name presentation of the notification. Both
+	 * layouts must contain a contentText view, which receives contentTxt.
 	 */
 	private void showToast(final User user, final String contentTxt, final int alarmStyleSetting) {
 		handler.post(new Runnable() {
@@ -445,7 +348,7 @@
 					TextView nameText = (TextView) layout.findViewById(R.id.nameText);
 					
 					AppUtils.bindUserView(user,  profileImage, genderImage, ageText, nameText, null, getApplicationContext().getResources());
-				}else if(alarmStyleSetting == 2){
+				}else{
 					layout = inflater.inflate(R.layout.push_none, null);
 					ImageView profileImage = (ImageView) layout.findViewById(R.id.profileImage);
 					profileImage.setImageResource(R.drawable.ic_launcher);
@@ -463,4 +366,38 @@
 			}
 		});
 	}
+
+	/**
+	 * What one push shows on screen: the notification title, its text (also used by the toast)
+	 * and its large icon.
+	 */
+	private static class PushPresentation {
+		final String nameText;
+		final String contentText;
+		final Bitmap icon;
+
+		PushPresentation(String nameText, String contentText, Bitmap icon) {
+			this.nameText = nameText;
+			this.contentText = contentText;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * Picks the title, text and large icon of a push by the alarm style setting. Style 0 shows the
+	 * sender's name, senderContent and photo. Style 1 shows the sender's name and photo with the
+	 * fixed string fixedTextRes. Any other value shows the app name, the fixed string and the
+	 * launcher icon. The photo replaces the launcher icon only when the sender's getImgExist() is 1.
+	 */
+	private PushPresentation resolvePresentation(User sender, String senderContent, int fixedTextRes, int alarmStyleSetting) {
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		if (alarmStyleSetting != 0 && alarmStyleSetting != 1) {
+			return new PushPresentation(getString(R.string.app_name), getString(fixedTextRes), icon);
+		}
+		if (sender.getImgExist() == 1) {
+			icon = ImageLoader.getInstance().loadBitmap(sender.getSmallProfileImage());
+		}
+		String contentText = alarmStyleSetting == 0 ? senderContent : getString(fixedTextRes);
+		return new PushPresentation(sender.getName(), contentText, icon);
+	}
 }
